On the channel subscription management page, one tap on a row's delete button sends the unsubscribe request at once. A stray tap silently drops a channel, and the only way back is to find and subscribe to it again. Tapping delete on one of the blank rows shown before the list has loaded also fires a request, with no channel in it. The page should ask the user to confirm before unsubscribing and send nothing if they back out. Rows that do not yet hold a real channel should ignore the delete tap.

Right now `onDeleteClick` passes `channels.get(position).channel` straight to `unsubscribeChannel`. That method opens the loading dialog, posts the channel as JSON to the subscribe endpoint, and on success reloads the list and shows "已取消订阅". Nothing sits between the tap and the network call. For an action the user cannot easily undo from this screen, that is too little friction. The page is reached from the notification settings screen, so the user is there to adjust things, not to act fast. A confirmation step fits that.

There is a second, related gap. `initData` fills `channels` with eight `ResultBean` instances whose fields are never set, and the adapter draws them until the first successful, non-empty response replaces them. Their `channel` field is therefore null. If the user hits delete on one of those rows, the current code calls `unsubscribeChannel(null)`. It shows the loading dialog and posts whatever `ApiHelper.toJsonBody` makes of null, probably a body that means nothing to the server. Once the delete path goes through a confirmation, it would be wrong to ask "are you sure?" about a row that has no channel. So the new step should simply do nothing when the row's `channel` is null.

I want the confirmation in its own small method, `confirmUnsubscribe`, placed next to `unsubscribeChannel`. It takes the row's `ResultBean`, returns early if its `channel` is null, and otherwise builds a platform `AlertDialog`. The dialog has a title, a short message saying the user will stop getting this channel's updates, a negative button that only dismisses, and a positive button that dismisses and then calls the existing `unsubscribeChannel`. That leaves `unsubscribeChannel` unchanged, with its loading dialog, its JSON body, its reload on success and its toasts exactly as they are. The server protocol does not move at all.

I use the plain `android.app.AlertDialog` rather than inventing a custom dialog or reaching for a library that is not already in use here. The file already leans on platform classes throughout, and lambdas are already the style for listeners in `onClick`, so the button handlers can be lambdas too. I build it from `activity`, which the file already passes where a real activity is needed. A dialog needs a window token, and an application context would not do.

One subtlety is the timing between showing the dialog and confirming. `loadSubscribeList` mutates `channels` in place with clear and addAll. If a reload lands while the dialog is up, the position the user tapped may by then point at a different channel. So I capture the `ChannelBean` reference when the dialog is built and hand that exact object to `unsubscribeChannel`. I do not re-read `channels.get(position)` when the user confirms. The user then unsubscribes from the channel they were looking at.

I also keep the dialog in a private field, `unsubscribeDialog`, for two reasons. First, a quick double tap on delete, or taps on two rows, should not stack several confirmation dialogs. If one is already showing, a new request is ignored. Second, if the activity is finished while the dialog is open, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, as the framework method is. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

Two examples. Take a loaded row whose channel has `channelCode` abc. Today a delete tap immediately shows the loading dialog and posts that channel. With the change, the tap shows the confirmation. Tapping 再想想 closes it and sends nothing, and the list stays as it is. Tapping 确定 closes it and then runs exactly today's path: loading dialog, post, reload and "已取消订阅". Now take a delete tap on one of the eight blank rows before the first response. Today it posts with a null channel. With the change, nothing happens at all: no dialog, no loading spinner, no request.

The header comment at the top of the class says that unsubscribing posts the channel as JSON. After this change that is true only once the user confirms, so I adjust that sentence to mention the confirmation step. The `onItemClick` path, which opens the applet with `channelCode=` from the row, is a separate concern and I leave it alone. The same goes for `onClick`, `loadSubscribeList` and the empty-state handling.

For tests, a UI test should pin down four things. A delete tap on a real row shows the dialog and does not call the subscribe endpoint. The negative button leaves the endpoint uncalled. The positive button calls it once with the captured channel. A delete tap on a placeholder row neither shows a dialog nor sends a request. It is also worth checking that a second delete tap while the dialog is open does not open another one, and that finishing the activity with the dialog open does not leak a window.

@@ -3,11 +3,14 @@
  * from it. initData sets up a vertical list with eight empty placeholder entries, attaches the
  * adapter and its listener, then calls loadSubscribeList. The shared channels list is the
  * adapter's data: a successful response replaces its contents in place and notifyDataSetChanged
- * redraws the rows. Unsubscribing posts the channel as JSON and, on success, reloads the whole
- * list. An empty result hides the list and shows the empty panel, whose button opens main tab 0.
+ * redraws the rows. Unsubscribing first asks the user to confirm in a dialog; only after that does
+ * it post the channel as JSON and, on success, reload the whole list. Rows that hold no channel yet
+ * ignore the delete tap. An empty result hides the list and shows the empty panel, whose button
+ * opens main tab 0.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,12 @@
      */
     public List<ChannelSubscribeRes.ResultBean> channels = new ArrayList<>();
 
+    /**
+     * The unsubscribe confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog unsubscribeDialog;
+
     @Override
     public int getLayoutId() {
         // Enables full-screen status bar mode as a side effect of supplying the layout id.
@@ -132,8 +141,9 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Sends that item's channel object itself as the body of the unsubscribe request.
-                unsubscribeChannel(channels.get(position).channel);
+                // Asks for confirmation first; the item's channel object is sent as the body of the
+                // unsubscribe request only after the user agrees.
+                confirmUnsubscribe(channels.get(position));
             }
         });
         rvList.setAdapter(channelAdapter);
@@ -152,6 +162,16 @@
         com.jakewharton.rxbinding.view.RxView.clicks(tvEmptyOp)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> ActivityRouter.openMainTab(context, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +225,33 @@
     }
 
     /**
+     * 确认取消订阅
+     */
+    private void confirmUnsubscribe(ChannelSubscribeRes.ResultBean item) {
+        // Placeholder rows have no channel yet, so there is nothing to unsubscribe from.
+        if (item == null || item.channel == null) {
+            return;
+        }
+        // Only one confirmation at a time.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        // Captured now, because a reload may replace the contents of channels while the dialog is
+        // open.
+        final ChannelSubscribeRes.ResultBean.ChannelBean channel = item.channel;
+        unsubscribeDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消订阅")
+                .setMessage("取消后将不再收到该频道的更新通知，确定取消订阅吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    unsubscribeChannel(channel);
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
      * 取消订阅频道
      */
     private void unsubscribeChannel(ChannelSubscribeRes.ResultBean.ChannelBean channel) {
